Inside a withTimeout block, the wait is fixed when the call starts. A gesture handler that wants to give up only after a quiet period cannot say "an event arrived, begin counting again". It has to leave the block and call withTimeout anew, losing whatever the block was doing.

Give handlers a restartTimeout() method on the scope that begins the innermost running timeout again with its full duration. It should return true when it did so, and false when no timeout is running or the duration is not positive. Blocks that never call it must behave as they do today.

At present withTimeout launches a TimeoutDelayLambda in the node's scope with the given timeMillis, stores the returned job in frame.timeoutJob, and runs the block with this scope as its receiver. The job is then cancelled with CancelTimeoutException on a normal return, on an exception at start and on a failed resume. Nothing in between lets the block influence the job, so the duration is always counted from the moment of the call.

That is awkward for gestures, because many of them care about silence and not about total time. A handler that follows a series of events usually wants to stop when nothing has happened for a while. Calling withTimeout once per event gives that effect, but the block then has to be split into one piece per event, and its local state has to move outside. An operation on the scope is simpler for the handler author.

Take timeMillis = 500 and an event that arrives after 400 ms. Under the present lines the job launched at the start is due at 500 ms, so the block has only 100 ms left for the next event. With the new method, a block that calls restartTimeout() at 400 ms cancels that job and launches another one for 500 ms, which is due at 900 ms. If the block calls it again at 800 ms, the due time moves to 1300 ms. A block that never calls it keeps its single job, due at 500 ms.

The main difficulty is that withTimeout holds the job in two places: the local timeoutJob and the frame. On the path where the block finishes without suspending, the final cancel uses the local. If the block had replaced the job in the meantime, the local would refer to the old, already cancelled job, and the new one would stay alive after withTimeout had returned. It could then fail an await that has nothing to do with this timeout. I therefore drop the local and make the frame the only holder of the current job, so every exit cancels whatever job is current.

The restart also needs the duration and the right frame. I do not want to rely on the timeMillis parameter after a resume, because a resumed call re-enters withTimeout through the frame and probably does not carry the original arguments. Instead the scope keeps a list of ActiveTimeout entries, each pairing a frame with the timeMillis it was started with. An entry is added right after the job is launched and before the block runs, so a restart from the very first statement of the block already finds it.

I considered a single field for the running timeout, but timeouts can nest, and a single field would need the outer value saved and restored on every exit, including the ones that happen after a suspension. With a list, the innermost entry is simply the last one, and leaving a timeout removes its own entry. For an outer timeout of 1000 ms with an inner one of 300 ms, a restart inside the inner block renews only the 300 ms. Once the inner block is done, a restart applies to the outer one. The outer limit keeps its meaning as an upper bound while the inner block is busy.

Another option is to restart automatically on every awaited event. That would change what withTimeout means for every existing handler: a long press that counts from the first touch would never fire while the pointer sends small moves. An explicit call keeps the choice with the handler and leaves the current behaviour in place.

A timeout that is not positive needs a decision. Its time is already over when it starts, so renewing it would only swap one expired job for another. Repeated calls might even keep cancelling the job before it gets to run. For withTimeout(0) the method therefore returns false and leaves the job alone. It also returns false when no block is running, for example when a handler calls it before its first withTimeout or after the last one has returned.

A block may also catch the PointerTimeoutException itself and carry on. Its entry is still present at that point, because the block has not finished, so a restart launches a new job and grants another full period. Cancelling the job that has already fired is probably harmless, since the present code does the same on the failed resume after a timeout.

The exits need to do two things now, cancelling the job and removing the entry, so I put both into one private helper, endTimeout, and call it from all three places. Launching happens in two places, at the start and on restart, so it moves to launchTimeout with the same arguments, including the node's scope. The comment about that scope moves along with the launch. The three exits still cancel with CancelTimeoutException, and the exceptions are rethrown as before.

The method belongs on the class itself, next to withTimeout. ListenerLoopLambda already casts its receiver to DelayResumer, so a handler of that kind can reach it without any change to the scope interface. The list has no lock, because it is meant to be used only by code running in the handler. It should still be checked that no handler hands the scope to a coroutine on another thread, and the doc comment says where the method may be called from.

Tests should pin down the 500 ms case with an event at 400 ms: no timeout at 500 ms, and a timeout at 900 ms if nothing else arrives. They should also cover a block that restarts and returns without suspending, after which the replacement job must be cancelled. The nested case should show that only the inner timeout is renewed. Finally, the method should return false outside any block, inside withTimeout(0), and after a block that ended with an exception.

@@ -2,7 +2,8 @@
  * Implements a pointer-input scope that is also the continuation of its handler coroutine. Density
  * and size conversions all delegate to the node, and awaitPointerEvent parks a cancellable
  * continuation together with the requested pass. withTimeout launches a timeout job in the node's
- * scope, runs the block with this scope as receiver, and cancels the job on every exit.
+ * scope, runs the block with this scope as receiver, and cancels the job on every exit. While the
+ * block runs, restartTimeout begins the innermost timeout again with its full duration.
  * withTimeoutOrNull turns PointerTimeoutException into null. resumeWith unregisters this handler
  * from the node before resuming the wrapped completion.
  */
@@ -30,6 +31,12 @@
      */
     @JvmField
     var awaitPass: PointerPass = PointerPass.Main
+
+    /**
+     * Holds one entry for each withTimeout call whose block has not finished, innermost last. It is
+     * not synchronized and is meant to be used only by code running in the handler.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
 
     override fun spToDp(value: Long): Float {
         return FontScalingSupport.toDp(value, densitySource)
@@ -103,7 +110,6 @@
         }
         var result = frame.result
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val timeoutJob: JobHandle
         when (frame.label) {
             0 -> {
                 RuntimeSupport.throwOnFailure(result)
@@ -116,20 +122,11 @@
                         pending.resumeWith(RuntimeSupport.createFailure(PointerTimeoutException(timeMillis)))
                     }
                 }
-                // The timeout job runs in the node's own scope, not in the caller's context. It is
-                // cancelled with CancelTimeoutException on normal return, on an exception at start
-                // and on a failed resume.
-                timeoutJob = MiscBuilders.launch(
-                    measureNode.nodeScope(),
-                    null,
-                    null,
-                    TimeoutDelayLambda(timeMillis, null, this),
-                    3
-                )
-                try {
-                    // The job is kept in the frame so branch 1 can still cancel it after the block
-                    // resumes.
-                    frame.timeoutJob = timeoutJob
+                // The job is kept only in the frame, so restartTimeout can replace it and every exit
+                // cancels the current one: normal return, exception at start and failed resume.
+                frame.timeoutJob = launchTimeout(timeMillis)
+                activeTimeouts.add(ActiveTimeout(frame, timeMillis))
+                try {
                     frame.label = 1
                     // The block gets this scope as its receiver and the frame as its continuation,
                     // so its result comes back through branch 1.
@@ -138,24 +135,67 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    timeoutJob.cancel(CancelTimeoutException.INSTANCE)
+                    endTimeout(frame)
                     throw e
                 }
             }
             1 -> {
-                timeoutJob = frame.timeoutJob
                 try {
                     RuntimeSupport.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    timeoutJob.cancel(CancelTimeoutException.INSTANCE)
+                    endTimeout(frame)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        timeoutJob.cancel(CancelTimeoutException.INSTANCE)
+        endTimeout(frame)
         return result
     }
+
+    /**
+     * Begins the innermost running timeout again with its full duration, for example after each
+     * event when the block should only give up after a quiet period. Outer timeouts keep counting.
+     * Call it from the block of withTimeout or withTimeoutOrNull.
+     *
+     * Returns false and changes nothing when no timeout is running, or when its duration is not
+     * positive and has therefore passed from the start.
+     */
+    fun restartTimeout(): Boolean {
+        val active = activeTimeouts.lastOrNull() ?: return false
+        if (active.timeMillis <= 0L) {
+            return false
+        }
+        val frame = active.frame
+        frame.timeoutJob.cancel(CancelTimeoutException.INSTANCE)
+        frame.timeoutJob = launchTimeout(active.timeMillis)
+        return true
+    }
+
+    // The timeout job runs in the node's own scope, not in the caller's context.
+    private fun launchTimeout(timeMillis: Long): JobHandle {
+        return MiscBuilders.launch(
+            measureNode.nodeScope(),
+            null,
+            null,
+            TimeoutDelayLambda(timeMillis, null, this),
+            3
+        )
+    }
+
+    // Cancels the current job of the frame and forgets the timeout, so it can't be restarted.
+    private fun endTimeout(frame: TimeoutFrame) {
+        frame.timeoutJob.cancel(CancelTimeoutException.INSTANCE)
+        activeTimeouts.removeAll { it.frame === frame }
+    }
+
+    /**
+     * Pairs the frame of a running withTimeout call with the duration it was started with.
+     */
+    private class ActiveTimeout(
+        @JvmField val frame: TimeoutFrame,
+        @JvmField val timeMillis: Long
+    )
 
     /**
      * Only PointerTimeoutException is turned into a null result; any other exception from
